Scrolling the record panel only works with a classic mouse wheel. Each scroll amount is cut down to a whole number, so a trackpad or smooth-scrolling wheel that reports small fractions never moves the view. Every such scroll still sends a position update that changes nothing. Horizontal scroll input is ignored entirely, so a tilt wheel or a sideways trackpad swipe does nothing. On systems that turn Shift+wheel into horizontal scrolling, Shift scrolling stops working as well. Scrolling should move the view on all of these devices, and updates should be sent only when the position actually changes.

Right now `滚动` takes the current `u8bb0u5f55u529fu80fd` from `this.界面()` and always sends `设置位置`. With Shift held it sends `功能.x - (int) 滚动量y` together with the old y. Otherwise it keeps the old x and sends `功能.y - (int) 滚动量y`. The javadoc even says that scrolls under 1 move nothing. `滚动量x` is never read, and the method returns true in every case, so the panel swallows the event even when nothing moves.

There are three separate problems, and they do not share one cause. A trackpad that reports 0.25 per event truncates to 0 every time, so the view never moves, yet every event still sends a position packet equal to the current one. A larger fractional value such as 1.5 truncates to 1, and the half step is lost. Two such events move the view by 2 when the user scrolled 3. Horizontal input is dropped. Some platforms probably deliver Shift+wheel already rotated into the x axis, with y set to 0. In that case the Shift branch subtracts `(int) 0` and the view stays put.

I want a per-axis accumulator. The panel is a singleton (`界面`), and it already serves as its own tooltip entry and slider, so two instance fields, `剩余x` and `剩余y`, can hold the fractional part that has not yet made a whole step. Each event adds its amount to the leftover, takes the truncated integer as the step, and keeps the rest. A third field remembers which function object the leftovers belong to. If `this.界面()` returns a different object, the leftovers reset to zero, so a half step left from one record screen does not leak into the next. `界面()` probably returns the function of the currently open screen, so an identity comparison is the cheapest honest check.

I also want a reversal to feel immediate. If the leftover is +0.75 and the user scrolls back by 0.5, plain addition gives 0.25, and the view would need more reverse scrolling than expected. So a small static helper, `合并`, drops the leftover when the new amount points the other way. When the new amount is zero, the leftover on that axis is kept unchanged. When the leftover is zero, `Math.signum(0)` is 0, which never equals the negated sign of a nonzero amount, so the sum is just the new amount.

I considered rounding instead of truncating, or scaling small amounts up to a minimum of one step. Rounding makes a single 0.5 event jump a full row, and a minimum step makes trackpads far too fast. Both still throw away fractional input. Accumulation keeps classic wheel behaviour exactly: a notch of 1.0 against an empty leftover gives a step of 1 and a leftover of 0, the same as today.

For the axes, horizontal movement comes from `滚动量x` directly. With Shift held, `滚动量y` is added to it and the vertical amount is treated as zero. Adding the two covers both cases. Either the system left the wheel value in y, or it already moved it to x, and in each case the other value is 0. The horizontal step is subtracted from `功能.x`, using the same sign convention as the existing vertical handling. I believe that probably matches the direction a sideways swipe is meant to go, but it should be checked by hand on a tilt wheel. The Chinese inline comment is adjusted to say that Shift turns vertical scrolling sideways.

One packet now carries both axes, and it is sent only when at least one step is nonzero. That removes the no-op `设置位置` traffic. The method still returns true unconditionally, as the existing comment says, so event consumption does not change. That matters because `优先滚动` routes scrolls here whenever the mouse is over a `u8bb0u5f55u680fu4f4d`. If I returned false for sub-step amounts, that wheel input would fall through to other handlers mid-gesture. The javadoc has to be rewritten because its claim that scrolls under 1 move nothing will no longer be true.

Examples. Four vertical events of 0.25 without Shift: today each one sends the position (x, y) unchanged and nothing moves. With accumulation the leftovers are 0.25, 0.5 and 0.75 with nothing sent, and the fourth event reaches 1.0 and sends (x, y - 1) with the leftover back at 0. These values are exact in binary, so there is no drift. Two events of 1.5: today they give y-1 and then y-1 again. With accumulation the first gives a step of 1 with 0.5 left over, and the second totals 2.0 and gives a step of 2, for 3 in all. A tilt wheel reporting x = 1, y = 0 without Shift sends (x, y) today and (x - 1, y) with the change.

The edge cases are the last points to settle. Negative amounts truncate toward zero, so -1.3 gives a step of -1 with -0.3 left over, which is symmetric with the positive side. Holding Shift halfway through a gesture keeps any vertical leftover, because the vertical amount is treated as 0 and `合并` returns the leftover as it is. Nothing here touches the packet format: `创建并发送执行` still receives two integers.

A test should pin down that repeated quarter steps produce exactly one move per full unit, and that a 1.5 + 1.5 sequence moves by 3. It should check that a reversal discards the opposite leftover, and that whole-notch wheel input gives the same positions as today. It should also check that no packet is sent while the total stays below a whole step.

@@ -34,6 +34,14 @@
     }, u7ec4u4ef6u6e32u67d3.单行提示(() -> u8bb0u5f55u754cu9762.记录.get().记录器().提示框)), u7b80u5355u6309u94ae.清除按钮(113, 3), u7b80u5355u6309u94ae.选择按钮(113, 12, u8bb0u5f55u754cu9762.记录),
         u7b80u5355u6309u94ae.记录按钮(113, 50)};
     private static final u6edau52a8u63d0u793a[] 滑块表 = new u6edau52a8u63d0u793a[] {u8bb0u5f55u754cu9762.界面};
+    /**
+     * Scroll left over from earlier events that has not yet added up to a whole step, kept per
+     * axis so that smooth scrolling devices still move the view.
+     */
+    private double 剩余x;
+    private double 剩余y;
+    /** The function the leftovers belong to; a different one starts again from zero. */
+    private u8bb0u5f55u529fu80fd 所属功能;
 
     @Override
     public void 渲染提示框(final GuiGraphics GUI, final int 鼠标x, final int 鼠标y) {
@@ -76,18 +84,50 @@
     }
 
     /**
-     * Shift scrolls sideways; otherwise vertically. The amount is cast to int, so scrolls under 1
-     * move nothing.
+     * Shift turns vertical scrolling sideways; horizontal scrolling always moves sideways. Amounts
+     * under one step are kept and added to the next scroll in the same direction, so smooth
+     * scrolling still moves the view; nothing is sent while the total stays under a whole step.
      */
     @Override
     public boolean 滚动(final double 滚动量x, final double 滚动量y) {
         final u8bb0u5f55u529fu80fd 功能 = this.界面();
-        // 按住 Shift 时横向移动
-        if (Screen.hasShiftDown())
-            u6570u636eu5305u6ce8u518c.设置位置.创建并发送执行(功能.x - (int) 滚动量y, 功能.y);
-        else u6570u636eu5305u6ce8u518c.设置位置.创建并发送执行(功能.x, 功能.y - (int) 滚动量y);
+        if (功能 != this.所属功能) {
+            this.所属功能 = 功能;
+            this.剩余x = 0;
+            this.剩余y = 0;
+        }
+        // 按住 Shift 时纵向滚动改为横向移动
+        final boolean 横向 = Screen.hasShiftDown();
+        final int 步x = this.累计x(横向 ? 滚动量x + 滚动量y : 滚动量x);
+        final int 步y = this.累计y(横向 ? 0 : 滚动量y);
+        if (步x != 0 || 步y != 0)
+            u6570u636eu5305u6ce8u518c.设置位置.创建并发送执行(功能.x - 步x, 功能.y - 步y);
         // Always consumes the scroll.
         return true;
     }
 
+    private int 累计x(final double 量) {
+        final double 总量 = u8bb0u5f55u754cu9762.合并(this.剩余x, 量);
+        final int 步 = (int) 总量;
+        this.剩余x = 总量 - 步;
+        return 步;
+    }
+
+    private int 累计y(final double 量) {
+        final double 总量 = u8bb0u5f55u754cu9762.合并(this.剩余y, 量);
+        final int 步 = (int) 总量;
+        this.剩余y = 总量 - 步;
+        return 步;
+    }
+
+    /**
+     * Adds a new amount to the leftover. A scroll against the leftover's direction drops the
+     * leftover first, so reversing responds at once.
+     */
+    private static double 合并(final double 剩余, final double 量) {
+        if (量 == 0)
+            return 剩余;
+        return Math.signum(剩余) == -Math.signum(量) ? 量 : 剩余 + 量;
+    }
+
 }
